The stairs program always produces the same sixteen-entry schedule: one four-step block written out four times by hand. There is no way to ask for a shorter or longer stairs workout, and changing the length means copying or deleting blocks while keeping them identical. Callers should be able to choose how many times the block repeats. Asking for nothing should still give today's sixteen entries, and a count below one should be rejected.

Today `get()` builds the list with sixteen separate `subIntervals.add` calls. Each one creates a `BXTreadSubIntervalTime` with the SPRINT state, second and third arguments of 1, a fifth argument of 60, and a fourth argument cycling through 6, 7, 8 and 10. The comments in the method already say it is one block repeated four times. They also warn that every block must keep the same four values in the same order, and that adding or removing an entry changes both the count of 16 and the 960 total. So the repetition is the real structure of the program, but it is held together only by copy and paste, and the repetition count is fixed at four.

I want the block stated once and the repetition count made a parameter. I will keep the four fourth-argument values in a single `BLOCK_STEPS` array and the shared 60 in `STEP_DURATION`. A nested loop then emits the block as many times as requested. This removes the risk the comments warn about, because the blocks can no longer drift apart. The no-argument `get()` stays and delegates with `DEFAULT_REPETITIONS` of 4. The workout engine calls `ProgramConfigStairs.get()`, so it keeps receiving exactly the same sixteen entries in the same order. The new `get(int repetitions)` is the only addition a caller would notice.

One option is to let callers pass their own step values or a total duration. Either would reshape what the stairs program is rather than just its length. A duration would also have to be rounded to whole minutes or whole blocks, and the code gives no rule for that. A repetition count maps directly onto the existing structure, so I stay with that.

For edge cases, a count of zero or less would produce an empty sub-interval list. A time-goal config with no intervals is almost certainly meaningless to whatever runs it, so I throw an `IllegalArgumentException` that carries the bad value. I add no upper bound, because nothing here suggests one. Each call still creates a fresh list and config and keeps no state, and the header comment must say so for both methods. The in-method comments about counts and totals become false once the count varies. I will rewrite them to describe the block in terms of the repetition count, and move the note about the skipped 9 next to the array. The constants sit at the end of the class body, which is legal Java and leaves the method first, as it is now.

Here are two examples. Today `get()` yields 6, 7, 8, 10 repeated four times: sixteen entries whose fifth arguments total 960, probably seconds. After the change `get()` yields exactly the same list. `get(2)` yields 6, 7, 8, 10, 6, 7, 8, 10: eight entries totalling 480. `get(0)` throws.

A test should pin down a few things. The default list must match the current sixteen entries value by value, including the SPRINT state and the 1, 1 arguments. `get(n)` must return 4·n entries, with entry i carrying the fourth argument `BLOCK_STEPS[i % 4]`. A count of 0 and a negative count must both throw. The program id, goal type, the two false flags and the console originator should be checked as unchanged for any count.

@@ -1,7 +1,8 @@
 /*
- * Builds a 16-entry sub-interval schedule for BXTProgramId.NLS_STAIRS and returns it as a
- * time-goal BXTreadProgramConfig with the console originator. get() creates a new list and config
- * on each call and keeps no state.
+ * Builds a sub-interval schedule for BXTProgramId.NLS_STAIRS from a four-step block repeated a
+ * chosen number of times (four by default, giving 16 entries) and returns it as a time-goal
+ * BXTreadProgramConfig with the console originator. get() and get(int) create a new list and
+ * config on each call and keep no state.
  */
 package com.quamelia.einstein.Console.Treads.Programs;
 
@@ -18,34 +19,35 @@
 public class ProgramConfigStairs{
 
     public static BXTreadProgramConfig get(){
+        return get(DEFAULT_REPETITIONS);
+    }
+
+    public static BXTreadProgramConfig get(int repetitions){
+        if (repetitions < 1) {
+            throw new IllegalArgumentException("repetitions must be at least 1: " + repetitions);
+        }
         ArrayList<BXTreadSubInterval> subIntervals = new ArrayList<>();
 
-        // The schedule is one four-step block repeated four times, with fourth arguments 6, 7, 8
-        // and 10. Each entry has a fifth argument of 60, second and third arguments of 1, and the
-        // SPRINT state, so the fifth arguments total 16 × 60 = 960.
-        subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 6, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 7, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 8, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 10, 60));
-        // Second repetition of the block. The value 9 is skipped in every block, so the step from
-        // 8 to 10 is larger than the others.
-        subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 6, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 7, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 8, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 10, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 6, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 7, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 8, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 10, 60));
-        // Last repetition. Each block must keep the same four values in the same order for the
-        // blocks to stay identical, and adding or removing an entry changes both the count of 16
-        // and the 960 total.
-        subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 6, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 7, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 8, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 10, 60));
+        // The schedule is one four-step block repeated the requested number of times. Each entry
+        // has second and third arguments of 1 and the SPRINT state, so the list holds
+        // repetitions × 4 entries and the fifth arguments total repetitions × 4 × 60.
+        for (int r = 0; r < repetitions; r++) {
+            for (int step : BLOCK_STEPS) {
+                subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, step, STEP_DURATION));
+            }
+        }
 
         return new BXTreadProgramConfig(BXTProgramId.NLS_STAIRS, NlsProgramType.NLS_GOAL_TIME, false, false, subIntervals, NlsOriginator.NLS_CONSOLE);
     }
 
+    // Fourth arguments of one block, in order. The value 9 is skipped, so the step from 8 to 10
+    // is larger than the others.
+    private static final int[] BLOCK_STEPS = {6, 7, 8, 10};
+
+    // Number of block repetitions used by get(), giving 16 entries and a 960 total.
+    private static final int DEFAULT_REPETITIONS = 4;
+
+    // Fifth argument of every entry.
+    private static final int STEP_DURATION = 60;
+
 };
